Callers of the request service need small combinations of its calls that they currently have to chain by hand. Rules can only be deleted one mac at a time, with `delectSingleParentRule`, `delectSingleQosRule` and `delectSingleTrustRule`. Screens that show the guest network must combine the guest info and its hide settings themselves. Screens that show mac filtering must do the same for the global filter, the black list and the white list.

The service should offer these merged requests directly:
- batch deletion of rules for a list of macs, in order;
- one combined guest-network state;
- one combined mac-filter state.

Every existing implementation and caller must keep working unchanged.

The interface declares one Observable per router or cloud request. Each delete method takes a single `macs` string and returns the parser for one command. For example, `delectSingleParentRule` yields a `Protocal1201Parser`, `delectSingleQosRule` a `Protocal1101Parser` and `delectSingleTrustRule` a `Protocal0902Parser`. The getters are just as granular: `getGuestInfo` and `getGuestHideInfo` are separate, and so are `getGlobleMacControl`, `getBlackList` and `getWhiteList`.

Nothing in the package is named for merging except the interface and its implementation. Yet there is no merged request anywhere in the contract. Any caller that wants to drop rules for several devices must write its own sequencing over the single-rule methods. Any caller that wants the guest state or the filter state as one value must write its own zip.

The obvious route would be new abstract methods on the interface. I rule that out because `MergeRequestManger` implements `IMergeRequestService`, and I am not touching that class. Any new abstract method would stop it from compiling.

Java 8 default methods would avoid that break. However, an Android project using RxJava 1 with anonymous-class style is probably built at a language level where default interface methods are not guaranteed. I do not want to make the build depend on desugaring.

A nested class inside the interface works at every language level. It is implicitly public and static, and it can hold static methods that take an `IMergeRequestService` and compose its existing calls. That keeps the feature on the contract itself, so any implementation gets it for free. It also leaves the abstract surface exactly as it is.

So I add a final nested class `Merged` with a private constructor. It carries three batch deletions: `delectParentRules`, `delectQosRules` and `delectTrustRules`. Each takes the service and a `List<String>` of macs.

Each batch method uses `Observable.from(macList).concatMap(...)` with an anonymous `Func1` that calls the matching single-rule method. I pick `concatMap` over `flatMap` on purpose. It subscribes to one deletion at a time, in list order, so the router never receives overlapping rule-table writes. The answers also come back in the same order as the input.

RxJava 1 propagates the first error downstream and unsubscribes, so a failed deletion stops the remaining ones. That is the safer behaviour for rule edits. The service parameter is declared `final` because the anonymous class captures it, which this code style needs without lambdas.

Concretely, take a list holding "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today the caller gets nothing merged: it calls `delectSingleParentRule` twice and has to chain the two Observables itself. With the new helper, `Merged.delectParentRules(service, list)` subscribes to `delectSingleParentRule("AA:BB:CC:DD:EE:01")`. Once that completes, it subscribes to the call for the second mac. The stream emits two `Protocal1201Parser` values, assuming each single call emits one, and then completes.

An empty list gives a stream that completes at once without calling the service at all. That is the natural result of `Observable.from` over an empty iterable, and a test should pin it down. I deliberately do not add a null guard on the list. Passing null is a caller bug, and `Observable.from` will fail loudly on it.

For the combined reads I add `getGuestState` and `getMacFilterState`. `getGuestState` zips `getGuestInfo` with `getGuestHideInfo` through a `Func2` into a small immutable holder. `getMacFilterState` zips `getGlobleMacControl`, `getBlackList` and `getWhiteList` through a `Func3` into a second holder.

The holders are nested as `Merged.GuestState` and `Merged.MacFilterState`. Their fields are public and final and named after the parser they hold. Their constructors are package-private so only code in this package builds them. I considered emitting a plain array or a pair-like type, but typed fields keep the parser classes visible at the call site without casts.

The zip semantics are worth stating in the comments and in tests. The combined value is emitted only once every source has emitted. An error from any source fails the whole combined request, and the answers that did arrive are discarded.

If one source completes without emitting, zip completes without a value. That is acceptable, because each getter is expected to answer once.

Zip subscribes to all sources when it is subscribed to itself. So the underlying requests are probably sent close together, with the actual threading left to the implementation's schedulers. I do not try to force any order there, because reads do not interfere with each other the way rule writes might.

Beyond the class, the change needs a few imports: `java.util.List`, plus `rx.functions.Func1`, `Func2` and `Func3` next to the existing `rx.Observable` import. I also extend the interface's class comment to mention the merged helpers. The three delete methods and the guest and black-list getters each get a short pointer in their Javadoc to the merged form, so readers of the single calls find the batch and combined versions.

None of the existing Javadoc becomes false. Every abstract method keeps its exact signature. `MergeRequestManger` and its callers compile and behave as before, and no router command number, message type or parser mapping changes.

Tests should run against a stub `IMergeRequestService`. They should cover three things:
- the batch methods call the single method once per mac, in list order, and nothing for an empty list;
- after the first failure no further mac is requested;
- the combined getters emit one holder whose fields are the very parsers the stub returned, and an error from any source surfaces as the combined stream's error.

@@ -34,25 +34,34 @@
 import com.caltavik.SpeedyRouter.network.net.data.protocal.localprotobuf.UcMRubNet;
 import com.caltavik.SpeedyRouter.network.net.data.protocal.localprotobuf.UcMWifi;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * The router and cloud requests as RxJava Observables (MergeRequestManger).
+ * Merged requests (batch rule deletion, combined guest and mac filter state) are built on top of
+ * these methods in the nested Merged helper, so every implementation gets them.
  */
 public interface IMergeRequestService {
     /**
      * The returned parser carries the number of command 1201, which
-     * RequestManager.setParentControl sends.
+     * RequestManager.setParentControl sends. Merged.delectParentRules removes several macs in order.
      */
     Observable<Protocal1201Parser> delectSingleParentRule(String macs);
 
     /**
      * Protocal1101Parser has the number of command 1101, which RequestManager.setHandQos sends.
+     * Merged.delectQosRules removes several macs in order.
      */
     Observable<Protocal1101Parser> delectSingleQosRule(String macs);
 
     /**
      * Protocal0902Parser has the number of command 902, which SetRubNetAccessUserOperate sends.
+     * Merged.delectTrustRules removes several macs in order.
      */
     Observable<Protocal0902Parser> delectSingleTrustRule(String macs);
 
@@ -71,12 +80,18 @@
 
     Observable<Protocal1302Parser> getAutoSafeState();
 
+    /**
+     * Merged.getMacFilterState combines this with getGlobleMacControl and getWhiteList.
+     */
     Observable<Protocal0905Parser> getBlackList();
 
     Observable<Protocal0907Parser> getGlobleMacControl();
 
     Observable<Protocal0510Parser> getGuestHideInfo();
 
+    /**
+     * Merged.getGuestState combines this with getGuestHideInfo.
+     */
     Observable<Protocal0503Parser> getGuestInfo();
 
     Observable<Protocal1700Parser> getInstalledPluginList();
@@ -127,4 +142,84 @@
      * Takes the proto_ssid_hide_info message that setHideTotalTime sends as command 509.
      */
     Observable<Protocal0509Parser> setGuestHideInfo(UcMWifi.proto_ssid_hide_info info);
+
+    /**
+     * Merged requests built only from the methods above, so every implementation gets them.
+     * Batch deletions send one single-rule request per mac, one after another in list order, emit
+     * each answer and stop at the first failure; an empty list sends nothing.
+     * Combined states emit once every answer has arrived and fail if any request fails.
+     */
+    final class Merged {
+        private Merged() {
+        }
+
+        public static Observable<Protocal1201Parser> delectParentRules(final IMergeRequestService service, List<String> macList) {
+            return Observable.from(macList).concatMap(new Func1<String, Observable<Protocal1201Parser>>() {
+                @Override
+                public Observable<Protocal1201Parser> call(String macs) {
+                    return service.delectSingleParentRule(macs);
+                }
+            });
+        }
+
+        public static Observable<Protocal1101Parser> delectQosRules(final IMergeRequestService service, List<String> macList) {
+            return Observable.from(macList).concatMap(new Func1<String, Observable<Protocal1101Parser>>() {
+                @Override
+                public Observable<Protocal1101Parser> call(String macs) {
+                    return service.delectSingleQosRule(macs);
+                }
+            });
+        }
+
+        public static Observable<Protocal0902Parser> delectTrustRules(final IMergeRequestService service, List<String> macList) {
+            return Observable.from(macList).concatMap(new Func1<String, Observable<Protocal0902Parser>>() {
+                @Override
+                public Observable<Protocal0902Parser> call(String macs) {
+                    return service.delectSingleTrustRule(macs);
+                }
+            });
+        }
+
+        public static Observable<GuestState> getGuestState(IMergeRequestService service) {
+            return Observable.zip(service.getGuestInfo(), service.getGuestHideInfo(),
+                    new Func2<Protocal0503Parser, Protocal0510Parser, GuestState>() {
+                        @Override
+                        public GuestState call(Protocal0503Parser guestInfo, Protocal0510Parser hideInfo) {
+                            return new GuestState(guestInfo, hideInfo);
+                        }
+                    });
+        }
+
+        public static Observable<MacFilterState> getMacFilterState(IMergeRequestService service) {
+            return Observable.zip(service.getGlobleMacControl(), service.getBlackList(), service.getWhiteList(),
+                    new Func3<Protocal0907Parser, Protocal0905Parser, Protocal0909Parser, MacFilterState>() {
+                        @Override
+                        public MacFilterState call(Protocal0907Parser globleMacControl, Protocal0905Parser blackList, Protocal0909Parser whiteList) {
+                            return new MacFilterState(globleMacControl, blackList, whiteList);
+                        }
+                    });
+        }
+
+        public static final class GuestState {
+            public final Protocal0503Parser guestInfo;
+            public final Protocal0510Parser hideInfo;
+
+            GuestState(Protocal0503Parser guestInfo, Protocal0510Parser hideInfo) {
+                this.guestInfo = guestInfo;
+                this.hideInfo = hideInfo;
+            }
+        }
+
+        public static final class MacFilterState {
+            public final Protocal0907Parser globleMacControl;
+            public final Protocal0905Parser blackList;
+            public final Protocal0909Parser whiteList;
+
+            MacFilterState(Protocal0907Parser globleMacControl, Protocal0905Parser blackList, Protocal0909Parser whiteList) {
+                this.globleMacControl = globleMacControl;
+                this.blackList = blackList;
+                this.whiteList = whiteList;
+            }
+        }
+    }
 }
